The update check in the opening screen can crash the app or nag users without cause. An empty or malformed `app_version` in remote config makes the version comparison throw. So does a missing package name, or an installed version name with no dot in it, such as "5" or a null name. A remote value that differs only by trailing zeros, such as "1.2.0" against an installed "1.2", is taken as a newer release, so the prompt shows on every launch. Versions that cannot be read should never crash the check or trigger a prompt. Versions equal apart from trailing zero parts should count as the same.

Today `checkForUpdate` reads `app_version` from remote config and the installed version from `getCurrentVersion`, then passes both to `isVersionOlder`. That comparison splits each string on dots and feeds each part up to the shorter length to `Integer.valueOf`. Nothing catches the `NumberFormatException` that follows when a part is not a number. The caller is the opening activity, which builds the checker and calls `checkForUpdate` directly. Any exception there probably brings down the launch screen.

The most likely trigger is an empty remote value. If `update_app_url` is set but `app_version` is blank or was never published, the first condition passes. Then `"".split("\\.")` yields a single empty string, and `Integer.valueOf("")` throws. The same happens on the installed side when the package lookup fails. In that case `getCurrentVersion` returns its initial empty string.

`getCurrentVersion` has its own crash. It calls `matcher.find()` and ignores the result, then calls `matcher.group(1)`. When the version name has no dotted number, such as "5" or a bare build label, `find` returns false and `group` throws `IllegalStateException`. A null `versionName` makes `pattern.matcher(null)` throw before that. The surrounding try only catches `NameNotFoundException`, so neither exception is handled.

The second problem is a wrong answer rather than a crash. After comparing the shared parts, the current code says a shorter installed version is older whenever the lengths differ. The javadoc documents exactly this. So installed "1.2" against remote "1.2.0" ties on 1 and 2, then returns true because the installed side has fewer parts. Whoever publishes "1.2.0" for the build named "1.2" gets an update prompt that cannot be satisfied, on every launch. Counting missing trailing parts as zero fixes this. It still handles the documented case correctly: "1.2" against "1.2.1" pads to 1.2.0 versus 1.2.1, which is older. The javadoc has to change to describe the padding and the new handling of unreadable input.

For unreadable input I want one rule: if either version cannot be parsed completely, `isVersionOlder` returns false. Not prompting is the safe outcome. A malformed config value should not push everyone to the store, and an unreadable installed version gives nothing to compare. I considered guarding only the empty string in `checkForUpdate`, next to the `isNotEmpty(markeLink)` test. That would leave "1.x" or "1..2" still throwing inside the loop. Putting the parsing in one small private helper that returns null on failure covers every case in one place. The helper trims the string and each part, since a stray space in a remote value should not count as malformed. It logs through `Log.e` with the existing `TAG`, as the file already does for the package lookup failure. `checkForUpdate` itself does not need to change, and its comment about all three conditions holding stays true.

With both arrays parsed, the loop runs to the longer length and reads a missing part as 0. It returns true on the first part where the installed number is lower and false on the first where it is higher. If every part ties, it returns false. This also removes the separate length-difference block, whose only job was the rule being dropped.

In `getCurrentVersion` I keep the existing dotted pattern as the first choice, so "2.4.1-beta" still becomes "2.4.1" exactly as now. When it finds nothing, I fall back to the first plain run of digits. A version name of "5" then compares as 5 and can still be told about "6". When there are no digits at all, the result is the empty string, which the parser treats as unreadable. A null `versionName` is treated as empty before matching. The comment above the pattern has to describe the fallback as well as the package-not-found case, which still returns the empty string.

Some examples. Installed "1.2", remote "1.2.0": today true and a prompt; afterwards false. Installed "1.2", remote "1.10": today 2 < 10 gives true; afterwards the same. Remote "" with a URL set: today a `NumberFormatException`; afterwards false and no callback. Version name "5" with remote "6": today an `IllegalStateException` from `group`; afterwards 5 < 6 and the listener is called. Remote "1.2." splits to "1" and "2" because Java drops trailing empty strings, so it equals "1.2" both before and after. Remote "1..2" has an empty middle part, which used to throw and now counts as unreadable.

Callers that branch on `isNewPacketsEnabled` or read `getIdentityProvider` do not touch any of this, so they are unaffected. The identity provider is still copied into preferences before any comparison runs. `buildAndCheck` still stores whatever `checkForUpdate` returns.

A unit test should pin down several cases. Padding equality: "1.2" vs "1.2.0", in both directions. A real difference inside the padding: "1.2" vs "1.2.1". Numeric rather than lexical order: "1.2" vs "1.10". False, with no exception, for an empty string, whitespace only, "1.x" and "1..2" on either side. On the installed side, version names "2.4.1-beta", "5", a name with no digits, and null should give "2.4.1", "5", "" and "" respectively.

@@ -88,49 +88,67 @@
 
     /**
      * Compares dot-separated numeric parts left to right and returns true only when the installed
-     * version is lower. Example: installed "1.2" against remote "1.10" compares 2 with 10 and
-     * returns true; installed "1.2" against "1.2.1" ties on the shared parts, and the shorter
-     * installed version counts as older. Each part goes through Integer.valueOf, which throws
-     * NumberFormatException for a non-numeric part.
+     * version is lower. Missing trailing parts count as zero. Example: installed "1.2" against
+     * remote "1.10" compares 2 with 10 and returns true; installed "1.2" against "1.2.1" compares
+     * 0 with 1 and returns true; installed "1.2" against "1.2.0" is equal and returns false.
+     * If either version is empty or has a non-numeric part, false is returned.
      */
     private boolean isVersionOlder(String onlineVersion, String offlineVersion)
     {
-        final String[] offline = offlineVersion.split("\\.");
-        final String[] online = onlineVersion.split("\\.");
-        final int minLength = Math.min(offline.length, online.length);
-        int result = 0, currentOffline, currentOnline;
-
-        for (int i = 0; i < minLength; i++)
-        {
-            currentOffline = Integer.valueOf(offline[i]);
-            currentOnline = Integer.valueOf(online[i]);
+        final int[] offline = parseVersion(offlineVersion);
+        final int[] online = parseVersion(onlineVersion);
+
+        // a version that cannot be read is never reported as an update
+        if (offline == null || online == null)
+        {
+            return false;
+        }
+
+        final int maxLength = Math.max(offline.length, online.length);
+        int currentOffline, currentOnline;
+
+        for (int i = 0; i < maxLength; i++)
+        {
+            currentOffline = i < offline.length ? offline[i] : 0;
+            currentOnline = i < online.length ? online[i] : 0;
 
             if (currentOffline < currentOnline)
             {
-                result = -1;
-                break;
+                return true;
             }
             else if (currentOffline > currentOnline)
             {
-                result = 1;
-                break;
-            }
-        }
-
-        //if string arrays have a different lengths
-        if (result == 0 && offline.length != online.length)
-        {
-            if (offline.length > online.length)
-            {
-                result = 1;
-            }
-            else
-            {
-                result = -1;
-            }
-        }
-
-        return result == -1;
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    private int[] parseVersion(String version)
+    {
+        if (version == null || version.trim().isEmpty())
+        {
+            return null;
+        }
+
+        final String[] parts = version.trim().split("\\.");
+        final int[] numbers = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            try
+            {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                Log.e(TAG, "Invalid version: " + version);
+                return null;
+            }
+        }
+
+        return numbers;
     }
 
     private String getCurrentVersion(Context context)
@@ -140,14 +158,23 @@
         try
         {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = packageInfo.versionName;
+            version = packageInfo.versionName != null ? packageInfo.versionName : "";
 
             // Keeps the first run of digits and dots that holds at least one dot, so "2.4.1-beta"
-            // becomes "2.4.1"; if the package is not found the empty string is returned.
+            // becomes "2.4.1"; without such a run the first plain number is kept, so "5" stays
+            // "5"; with no digits at all, or if the package is not found, the empty string is
+            // returned.
             Pattern pattern = Pattern.compile("(?:(\\d+\\.[.\\d]*\\d+))");
             Matcher matcher = pattern.matcher(version);
-            matcher.find();
-            version = matcher.group(1);
+            if (matcher.find())
+            {
+                version = matcher.group(1);
+            }
+            else
+            {
+                Matcher number = Pattern.compile("\\d+").matcher(version);
+                version = number.find() ? number.group() : "";
+            }
         }
         catch (PackageManager.NameNotFoundException e)
         {
